The comment list's response handling decides separately for success and failure whether to stop the refresh or the load-more indicator. It also switches load-more on for every successful page, only to switch it off again for a short one. Please simplify this so that each decision is made once and the two outcomes cannot drift apart. What the user sees must stay exactly the same.

The observer in createObserver passes two lambdas to parseState, and both contain the same choice: if isRes is true they call ref_comment.finishRefresh(), otherwise ref_comment.finishLoadMore(). In the success lambda this choice is mixed with mList.clear(), so one conditional handles both the data and the indicator, and the overlap with the error lambda is easy to miss. If someone later changes how an indicator is stopped, they have to find both copies. Missing one could leave a spinner running after only one of the two outcomes.

The load-more switch is awkward in a smaller way. The success lambda always calls setEnableLoadMore(true) and then calls setEnableLoadMore(false) when it.size is below 10. The final state is simply whether the page has at least 10 rows, so one call with it.size >= 10 says the same thing. With a page of 7 rows, the present lines pass true and then false, while the new line passes only false. With exactly 10 rows, the present condition 10 < 10 does not hold, so true stands, and 10 >= 10 also gives true. An empty page ends with false both ways. Both present calls run back to back in the same callback, so the intermediate true is probably never visible to the user.

For the indicator I move the choice into a small private function that reads isRes, and I call it from both lambdas. Passing isRes as a parameter would add nothing, because both callers would pass the same property. Calling both finish methods regardless of isRes would be shorter still, but it would send a finish call to a gesture that is not running, and I do not want to depend on how the layout treats that. I also leave the stop call inside each lambda instead of moving it ahead of parseState, since that would stop the indicator for any state that parseState handles without calling either lambda, and a loading state is probably one of those.

Clearing mList stays in the success lambda under its own isRes check, because a failed refresh must keep the old rows. It also still runs before the indicator stops, so the order of effects is unchanged. On a failed load-more, isRes is false, so finishLoadMore() runs and then the toast appears, as it does today. The error lambda still does not touch the load-more switch.

PraiseAndCommentActivity and SystemDynamicsActivity create this fragment through newInstance(), and MineJobsTest looks it up by type. None of that is affected, because the new function is private and no existing member changes its name or signature. A test should pin down all four combinations of isRes with success and failure, checking that only the matching indicator stops and that a failed refresh leaves mList alone. It should also cover pages of 9 and 10 rows, since that is where the rewritten comparison could go wrong by one.

@@ -55,17 +55,12 @@
             parseState(it, {
                 if (isRes) {
                     mList.clear()
-                    ref_comment.finishRefresh()
-                } else {
-                    ref_comment.finishLoadMore()
                 }
+                finishPageRequest()
 
-                ref_comment.setEnableLoadMore(true)
                 // A short page is taken as the last one: 10 rows keep load-more enabled, while 7
                 // rows turn it off until the next response.
-                if(it.size<10){
-                    ref_comment.setEnableLoadMore(false)
-                }
+                ref_comment.setEnableLoadMore(it.size >= 10)
                 if (it.isNotEmpty()) {
                     mpage++
                     mList.addAll(it)
@@ -76,15 +71,23 @@
                 mAdapter.notifyDataSetChanged()
 
             },{
-                if (isRes) {
-                    ref_comment.finishRefresh()
-                } else {
-                    ref_comment.finishLoadMore()
-                }
+                finishPageRequest()
                 // The error branch leaves mList and mpage untouched, so a retry asks for the same
                 // page.
                 showToast(it.errorMsg)
             })
+        }
+    }
+
+    /**
+     * Stops the indicator that belongs to the answered request: the refresh one when isRes is
+     * true, the load-more one otherwise. Success and failure both end here.
+     */
+    private fun finishPageRequest() {
+        if (isRes) {
+            ref_comment.finishRefresh()
+        } else {
+            ref_comment.finishLoadMore()
         }
     }
 
